Dates.parseIso only understands fractions of a second in one exact shape. A timestamp that combines a fraction with a numeric offset, such as 2024-05-01T10:15:30.250+10:00, gives null. A UTC timestamp whose fraction does not have exactly three digits parses without complaint but gives the wrong instant, by up to minutes for microsecond values. Both are ordinary ISO 8601 forms. parseIso should accept a fraction of any length, in UTC or with a numeric offset, and return the right instant to the millisecond, dropping finer digits. Strings that already parse correctly must keep their result.

parseIso tries three patterns in turn: UTC with SSS, UTC with whole seconds, and whole seconds followed by XXX. No pattern has both SSS and XXX, so a fraction next to a numeric offset fails everywhere. For 2024-05-01T10:15:30.250+10:00, the first pattern stops at the plus sign because it wants a literal Z. The other two stop at the dot after the seconds. Each failure is swallowed by runCatching, and the caller gets null.

The second gap is quieter. In SimpleDateFormat, SSS is not a decimal fraction but a count of milliseconds, and when parsing it takes as many digits as it finds before the literal Z. Parsing is lenient, so a large count simply carries over into seconds and minutes. The string 2024-05-01T10:15:30.123456Z is therefore read as 10:15:30 plus 123,456 ms, which is 10:17:33.456 UTC. A short fraction goes wrong in the other direction: 30.5Z becomes 30.005 seconds instead of 30.500.

This matters because callers cannot tell a wrong instant from a right one. DriveScreen filters today's trips by comparing the parsed time with the start of the day, and it uses 0L when parseIso gives null. A trip dated with a fraction and an offset would therefore probably drop out of today's list, and one with six fraction digits shortly before midnight could land on the wrong side of the boundary. The CSV code also calls parseIso; what it does with null still has to be checked, but a correct date can only help there.

Adding a pattern with SSS and XXX fixes the null but not the digit count, and it would carry the same misreading into the offset form. Adding patterns with more S letters does not help either, since the number of S letters does not change how the value is interpreted. So I bring the text into the shape SSS expects before any pattern sees it: the digits after the dot are cut to three, or padded with zeros on the right to three. java.time would handle fractions directly, but it would replace the parser for every input and could change which strings are accepted, and on Android it depends on the minimum API level, which I would have to check. Staying with SimpleDateFormat keeps the change small.

With that step in place, all four patterns can go in one list, with the two UTC forms still first. The loop sets each formatter's zone to UTC, which is harmless for the XXX patterns because an offset parsed from the text takes precedence over the formatter's zone. The separate attempt after the loop then has no purpose, and the function ends by returning null. The UTC example above now becomes 30.123Z and gives 10:15:30.123 UTC. The offset example keeps its .250, matches the new pattern and gives 00:15:30.250 UTC on the same day.

Existing good inputs keep their result. A fraction of exactly three digits is rewritten to itself, and a string without a dot followed by digits passes through untouched. A dot with no digits after it is left alone and still fails every pattern. Digits beyond the millisecond are dropped rather than rounded, so 59.9996 stays inside its second and cannot push a timestamp into the next minute or day.

The match needs nothing more than a dot and ASCII digits, because an ISO instant in these forms has no other dot. The Regex can be held once in the object, since it is immutable, unlike the formatters. The opening comment and the one on parseIso both need new wording, because they should describe the wider set of accepted forms.

Tests should pin the exact epoch milliseconds rather than only a non-null result, because the present fault with long and short fractions returns a date. I would cover one, three and six digits in UTC, the same with a positive and a negative offset, and whole seconds in both forms. A string that is not a timestamp should still give null. Running the offset cases under a default time zone other than UTC would confirm that the offset in the text decides the result.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses the app's date strings: calendar days in the device's time zone, and ISO
- * instants in UTC. Each call builds a new SimpleDateFormat, so no formatter instance is shared
- * between callers.
+ * instants. Instants are written in UTC with three fraction digits. They are read in UTC or with
+ * a numeric offset, and with any number of fraction digits. Each call builds a new
+ * SimpleDateFormat, so no formatter instance is shared between callers.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.data
 
@@ -12,6 +13,9 @@
 import java.util.TimeZone
 
 object Dates {
+    // The only dot in an ISO instant is the one in front of the fraction of a second.
+    private val secondFraction = Regex("""\.([0-9]+)""")
+
     private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private fun isoFormat(): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -27,25 +31,38 @@
     fun toIso(millis: Long): String = isoFormat().format(Date(millis))
 
     /**
-     * Tries the millisecond UTC form, then the whole-second UTC form, then a form with a numeric
-     * offset. It returns the first successful parse, or null if none succeeds.
+     * Tries the UTC forms with and without a fraction of a second, then the same two forms with a
+     * numeric offset. The fraction may have any number of digits; those beyond the millisecond are
+     * dropped. It returns the first successful parse, or null if none succeeds.
      */
     fun parseIso(s: String): Date? {
+        val text = withMillisFraction(s)
         val formats = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            // An offset parsed by XXX takes precedence over the UTC zone set below.
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
         )
         for (pattern in formats) {
             val f = SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            val d = runCatching { f.parse(s) }.getOrNull()
+            val d = runCatching { f.parse(text) }.getOrNull()
             if (d != null) return d
         }
-        return runCatching {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(s)
-        }.getOrNull()
+        return null
     }
+
+    /**
+     * Cuts or zero-pads the fraction of a second to exactly three digits. SSS reads its digits as
+     * a count of milliseconds, so ".5" would otherwise mean 5 ms and ".123456" would mean
+     * 123,456 ms. A string without a fraction comes back unchanged.
+     */
+    private fun withMillisFraction(s: String): String =
+        secondFraction.replace(s) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
+        }
 
     /**
      * A null date prints as a dash, so an unparseable day passed through prettyDay shows a dash.
